A business record holds its amount and its possibility only as text, so any screen that wants to total amounts, sort by them or weigh a deal by its chance of closing has to parse both strings itself and decide what blank or odd text means. Let the record answer this: its amount as an exact number, its possibility as a percentage from 0 to 100, and the expected amount that follows from the two. Text that is unset or unusable must read as no value, never as zero. The existing text accessors and the stored columns stay as they are.

The amount is a private String field, and its own comment admits that any arithmetic on it needs parsing first. The setter passes whatever text it gets to realmSet$amount, and setPossibility does the same for the possibility. Nothing beside either setter offers a number. The detail screen prints the possibility with a percent sign after it, so the stored text is a bare percentage such as "30", and the business list takes the amount as a string too. Multiplying the two is the obvious next question for a sales record, and today each caller would have to work out the answer alone.

The parsing belongs on the model because the awkward part is the rules, not the multiplication. Someone has to decide what null, an empty string or a stray word means, and if two screens decide differently their totals disagree. I want one reading of each text and one product built on those readings, so that a figure on one screen matches the same figure on another.

Changing the column types would be the more radical route, and I rule it out. The columns hold text in databases that already exist, so a numeric column would need a migration, and every caller that expects a String would break. Derived methods need no new field, so the schema stays put, and getAmount and getPossibility keep returning exactly the text they return now.

I use BigDecimal rather than double because this is money. With double, adding many amounts collects binary rounding error, while BigDecimal keeps the digits as typed. The expected amount is the product with its decimal point shifted two places, which is exact, so I never have to pick a rounding mode inside the model. The price is that the result can carry more decimals than a screen wants to show, and I leave rounding to whoever formats it.

Take an amount of "1250.50" and a possibility of "30". At present the record can only hand back those two strings. With the new methods amountValue gives 1250.50, possibilityValue gives 30, and expectedAmount gives 375.1500. If the possibility is null instead, amountValue still gives 1250.50, but expectedAmount gives null, which says the forecast is unknown rather than worthless. A possibility of "0" is a real answer and yields a product numerically equal to zero.

Unusable text follows the same rule. BigDecimal's constructor throws NumberFormatException for an empty string or for something like "abc", and the shared helper turns that into null, so one odd record cannot crash a list that sums many. Surrounding spaces are trimmed first. I do not strip grouping commas: "1,5" could mean two different numbers, and no value is safer than a guessed one. A possibility below 0 or above 100 also reads as null, since weighting by it would produce a misleading figure. Negative amounts pass through, because nothing here says they are invalid.

Two details come from this being a Realm model. The new methods read through realmGet$amount and realmGet$possibility, not through the fields, because on a managed object a direct field read could miss the stored value. Their names also carry no get prefix. Anything that discovers properties by prefix, as some JSON libraries do, would otherwise start treating computed values as extra columns, and that could leak into whatever the record is serialised to. The comment on the amount field has to change as well, since callers now have a place to go for the parsing.

A test can work on a plain object built with new. It should pin down the 1250.50 and 30 case, comparing with compareTo because BigDecimal's equals also looks at scale. Beyond that it should cover null, empty and non-numeric text for each input, the accepted bounds 0 and 100, and rejected values such as "-1" and "100.5". One last check is worth having: after the numeric methods are called, getAmount and getPossibility still return the original strings untouched.

@@ -17,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets an instance travel through Java serialization, which writes the declared
@@ -24,8 +25,8 @@
  */
 public class MyBusiness extends RealmObject implements Serializable, MyBusinessRealmProxyInterface {
     /**
-     * The amount is kept as text, not a number, so any arithmetic on it needs parsing first, and
-     * an unset amount reads as null.
+     * The amount is kept as text, not a number, and an unset amount reads as null. Arithmetic on
+     * it should start from amountValue, which does the parsing.
      */
     private String amount;
     private int apptype;
@@ -248,6 +249,19 @@
         realmSet$possibility(possibility);
     }
 
+    /**
+     * Reads possibility as a percentage from 0 to 100, or null when the text is unset, is not a
+     * number or lies outside that range. There is no get prefix because this is not a column.
+     */
+    public BigDecimal possibilityValue() {
+        BigDecimal percent = toDecimal(realmGet$possibility());
+        if (percent == null || percent.signum() < 0
+                || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -340,6 +354,37 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Reads the amount text as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(realmGet$amount());
+    }
+
+    /**
+     * The amount weighted by possibility, unrounded. Null when either of the two has no usable
+     * value, so an unknown forecast is not mistaken for zero.
+     */
+    public BigDecimal expectedAmount() {
+        BigDecimal total = amountValue();
+        BigDecimal percent = possibilityValue();
+        if (total == null || percent == null) {
+            return null;
+        }
+        return total.multiply(percent).scaleByPowerOfTen(-2);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public MyCustomer getCustomer() {
